The report details screen shows an empty picture grid when a report has no photos, or when loading fails. Empty entries in the photo list also become blank, tappable cells. The grid should show only real pictures and stay hidden when there are none.

Today the grid is visible from the start, and its adapter holds the six-slot array of nulls that onCreate hands it. If the request fails, showPhotos never runs and those placeholder slots stay on screen. On success, showPhotos splits the record's photo string on ";" and passes the raw result to the adapter. String.split drops only trailing empty strings, so an empty photo field gives an array with one empty string. A doubled separator such as "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"]. Both cases produce a blank cell, and tapping it sends an empty name to ViewPagerImageView.

I want the grid hidden until there is at least one real picture. I hide it in initView rather than after setAdapter in onCreate. postData runs before that setAdapter line, so if a reply ever arrived synchronously, a late setVisibility(GONE) would undo the reveal done in showPhotos. initView always runs before postData, so hiding the grid there is safe. I could shrink the initial array to zero slots instead, but that changes what the adapter receives before the reply. Hiding the view keeps the adapter's behaviour as it is.

In showPhotos I filter the split result, dropping entries that are empty after trimming, and store the survivors in photos. If none remain, I return before touching the adapter or the click listener, so the grid stays hidden. Otherwise I make the grid visible, set the photos and attach the listener as before. The listener passes photos and the tapped position, so position and array still match after filtering. The comment about split and trailing ";" needs updating to describe the new handling.

For example, a photo field of "" currently gives one blank cell. Under the new code nothing is shown. "a.jpg;;b.jpg" currently gives three cells with a blank in the middle. Now it gives two cells, and tapping the second sends number 1 with ["a.jpg", "b.jpg"]. A failed reply now leaves no grid on screen instead of six empty slots. Tests should pin down the empty-field case, the doubled-separator case and the failure case.

@@ -86,6 +86,9 @@
         tv_hospital = (TextView) findViewById(R.id.tv_hospital);
         tv_high__reactive_protein = (TextView) findViewById(R.id.tv_high__reactive_protein);
         rv_add_reactive_protein_picture = (GridView) findViewById(R.id.rv_add_reactive_protein_picture);
+        // The grid stays hidden until a reply brings at least one picture, so the placeholder
+        // slots given to the adapter in onCreate are never shown.
+        rv_add_reactive_protein_picture.setVisibility(View.GONE);
 
     }
 
@@ -173,9 +176,19 @@
     private void showPhotos() {
 
         // The photo field is a semicolon-separated list. For example, "a.jpg;b.jpg" gives two grid
-        // cells, and a trailing ";" adds no empty cell because String.split drops trailing empty
-        // strings.
-        photos = listData.get(0).getPhoto().split(";");
+        // cells. Empty entries, such as the one an empty field or a doubled ";" produces, are left
+        // out, and the grid stays hidden when no picture remains.
+        List<String> names = new ArrayList<>();
+        for (String name : listData.get(0).getPhoto().split(";")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        photos = names.toArray(new String[names.size()]);
+        if (photos.length == 0) {
+            return;
+        }
+        rv_add_reactive_protein_picture.setVisibility(View.VISIBLE);
         adapter.setPhotos(photos);
         adapter.notifyDataSetChanged();
         rv_add_reactive_protein_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
